Joining an online room that opens through its own link crashes the ticket screen when no installed app can open that link. The user should instead get an alert saying they cannot join and should try later, and stay on the ticket screen.

For a room that falls into this `else` branch, the code builds an `ACTION_VIEW` intent from `data.liveUrl` and passes it straight to `activity.startActivity`. That is an implicit intent, so Android throws `ActivityNotFoundException` when nothing on the device accepts the URI. Nothing around the call catches it. The ticket screen registers `TicketActivityAction` instances as observers, so the exception probably surfaces in a main-thread callback and ends the app. The link comes with the room data, so the app cannot assume that a handler for it is installed.

I catch `ActivityNotFoundException` around the launch and show an alert through `activity.showAlertDialog`, with `unable_to_join` as the title and `pls_try_later` as the message. I don't want a message about the network here, because the connection isn't what failed. Asking `resolveActivity` beforehand looks tidier, but since Android 11 package visibility can hide apps that would in fact open the link, so that check could refuse rooms that work today. A chooser would avoid the exception, but it would add a selection step for users whose link already opens directly.

Take a `liveUrl` of `roomapp:123` on a phone with no app registered for `roomapp`. At present `startActivity` throws and the exception leaves `invoke`. With the catch in place, the same value produces the alert and `invoke` returns normally. An ordinary `https` link on a phone with a browser launches exactly the same intent before and after. A link without a scheme, such as `room/123`, normally matches no app either, so it should also end in the alert.

The catch stays limited to that one exception type, so any other failure from the launch still propagates instead of being reported as a room the user cannot join. The only other thing needed is the import. A test should make `startActivity` throw `ActivityNotFoundException` for such a room and check that the alert appears once with those two strings. A second test should let the launch succeed and check that the intent carries `ACTION_VIEW` with the parsed link and that no alert is shown.

@@ -9,6 +9,7 @@
  */
 package com.syletro.ticket.content
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -273,9 +274,20 @@
                                     }
                                 }
                                 else -> {
-                                    Intent(Intent.ACTION_VIEW).run {
-                                        this.data = Uri.parse(data.liveUrl)
-                                        activity.startActivity(this)
+                                    // The link may need an app that is not installed, so a failed
+                                    // launch is reported to the user.
+                                    try {
+                                        Intent(Intent.ACTION_VIEW).run {
+                                            this.data = Uri.parse(data.liveUrl)
+                                            activity.startActivity(this)
+                                        }
+                                    } catch (e: ActivityNotFoundException) {
+                                        activity.showAlertDialog(
+                                            activity.getString(R.string.unable_to_join),
+                                            activity.getString(R.string.pls_try_later),
+                                            false,
+                                            cancelable = true
+                                        )
                                     }
                                 }
                             }
